A purchase carries a unit price, an original unit price and a count, but nothing gives the total for the whole order. Each screen has to multiply the values itself with plain double arithmetic, which produces results like 0.30000000000000004. The purchase should offer correctly rounded order totals for both the current and the original price.

The class stores productPrice, productOrginalPrice and count as separate fields, and exposes them only through their individual getters. The product screen reads getProductPrice() and getCount() one after the other, so it probably multiplies them itself to show what the user pays. Nothing in the class answers the basic question of what the whole order costs. Every caller that needs that answer repeats the multiplication. Doing it in binary floating point gives visible artefacts: 0.1 times 3 comes out as 0.30000000000000004 rather than 0.3.

I want two derived getters next to the unit-price getters: getTotalPrice and getTotalOrginalPrice. The second keeps the file's existing spelling so it reads as the companion of getProductOrginalPrice. Both go through one private static helper that multiplies in BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 0.1 is treated as exactly 0.1. The product 0.3 then converts back to the double nearest 0.3. For 2.5 and a count of 2, both the plain product and the new path give 5.0. For 0.1 and a count of 3, the plain product gives 0.30000000000000004 and the new getter gives 0.3.

I am not adding a stored total field. A stored total would have to be written to and read from the Parcel. That would change the fixed write and read order, and it could drift out of step with the price and count it derives from. Computing the total on demand leaves writeToParcel, createFromParcel and every existing getter exactly as they are.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a price that is never set is 0.0, not NaN. A getter must not start throwing, so the helper falls back to plain multiplication for those values and returns NaN or an infinity as the caller would have got before. A zero or negative count simply multiplies through. A test should pin down 0.1 × 3 giving exactly 0.3, 2.5 × 2 giving 5.0, a NaN price giving NaN without throwing, and the original-price total following productOrginalPrice rather than productPrice. The only new import is java.math.BigDecimal.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 /**
  * 购买信息
@@ -52,6 +53,32 @@
     public double getProductPrice()
     {
         return productPrice;
+    }
+
+    /**
+     * Returns the unit price multiplied by the count, computed in decimal so that the order total
+     * carries no binary rounding artefacts.
+     */
+    public double getTotalPrice()
+    {
+        return multiply(productPrice, count);
+    }
+
+    /**
+     * Returns the original unit price multiplied by the count, computed like getTotalPrice.
+     */
+    public double getTotalOrginalPrice()
+    {
+        return multiply(productOrginalPrice, count);
+    }
+
+    private static double multiply(double price, int count)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return price * count;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     public String getSerial()
